Thesaurus replacements ignore the capitalisation of the word in the document. Replace "Happy" at the start of a sentence, or "HAPPY" in a heading, and a lower-case synonym goes in, which the author has to correct by hand. The suggestions listed for the word at the caret have the same fault, and can offer the word itself in another case.

Inserted synonyms and those suggestions should follow the capitalisation of the word they replace. A capitalised word with no entry as written should be looked up in lower case. Lower-case words should behave as they do today.

The thesaurus exists to swap one word in running text for another, and running text is full of capitals: the first word of a sentence, a title, a heading typed in full capitals. I look at how the present code carries that information from the document to the replacement, and it does not carry it at all.

In insertSynonym the chosen synonym goes through stripParenthetical, the word at the caret is selected again, and pane.replaceSelection(synonym) puts the text in. The selected word is never read. With "Happy" in the document and "glad" chosen, the sentence now begins with "glad". With "HAPPY" in a heading, the result is again "glad".

getSynonyms has the same gap on its own path. It adds the synonyms of a single category as the session returns them, or the stripped category names when there are several, and then calls synonyms.remove(word) with the word exactly as it stands in the document. If that word is "Happy" and the thesaurus lists "happy", the two strings differ, so the remove does nothing and the user is offered the word they already have.

There is a third place where case may matter, the lookup itself. Both lookupWord and getSynonyms hand the document's spelling straight to session.categoryNames. Whether the library ignores case there still has to be checked. If it does not, a capitalised word finds no categories and the user is told nothing was found, although the lower-case form has an entry.

I want one rule for capitalisation, used by both paths, so I put it in a single static helper, matchCase, which takes the text to adapt and the word it stands in for. It counts the letters and the capitals in the model word and notes whether the first letter is a capital. If there are at least two letters and all of them are capitals, the text becomes upper case. If only the first letter condition holds, the first character of the text is raised and the rest is kept. Otherwise the text comes back untouched.

The two-letter minimum is deliberate. A lone capital such as "A" at the start of a sentence does satisfy "all letters are capitals", but it is far more likely to be an ordinary capitalised word than shouting. Treating it as capitalised gives "Some" where the naive test gives "SOME". The pronoun "I" goes the same way and yields a capitalised replacement even in mid-sentence; I accept that, since the word alone cannot tell me where it stands.

Counting letters rather than looking at the first character alone also makes the helper tolerant of what the selection holds. A leading quotation mark or a trailing space does not count as a letter, so neither can spoil the decision. Digits and hyphens are skipped too, so "X-RAY" is recognised as all capitals.

Raising only the first character, and never lowering anything, protects synonyms that carry capitals of their own. A proper name suggested for a lower-case word keeps its capital because the text is returned as it is. That is also why I do not normalise everything to lower case first: it would be simpler to describe but would damage such entries.

A parenthesised note needs care in the upper-case branch. insertSynonym has already stripped it, but the single-category branch of getSynonyms adds the entry whole. Upper-casing all of "glad (adj)" would give "GLAD (ADJ)", and the note is a remark about the word, not part of it. So I upper-case only what comes before the opening bracket, giving "GLAD (adj)". Case conversion uses Locale.ENGLISH, because the words are English and a default locale such as Turkish would turn "i" into a dotted capital.

In insertSynonym the order matters: the selection has to be made before I can read pane.getSelectedText(). That method returns null when nothing is selected, for instance if there is no word at the caret, so matchCase takes a null model as "no capitals" and the synonym goes in unchanged. For "Happy" and "glad (adj)" the new result is "Glad"; for "HAPPY" it is "GLAD"; for "happy" it stays "glad".

In getSynonyms I apply the helper as entries are added, not to the finished set. This makes the existing remove correct for capitalised and fully upper-case words without a second comparison: "happy" has already become "Happy" when synonyms.remove("Happy") runs. Entries that differ only in the first letter's case also merge, since they land in a set. An odd spelling such as "hAPPY" gets no adaptation, and there a lower-case entry for the same word can still remain; I do not think it worth a rule of its own.

For the lookup I add findCategories, which asks for the word as written and falls back to lower case only if that finds nothing. Always lowering the word would be shorter, but it would merge words that differ by case, such as "Polish" and "polish", and would change results that are found today. With the fallback, any spelling that has categories keeps exactly those. If the lower-case form has none either, the enumeration is still empty and lookupWord ends as it does now.

I leave the entries lookupWord returns in their own spelling. They are probably what the dialog displays and passes back for further lookups, and the dialog's choice gets its capitalisation at insertion anyway. The synonyms action calls getInstance and then getSynonyms with the pane and takes an Iterator; both signatures stay, so it compiles as before and simply receives adapted strings. It probably inserts the chosen entry itself, which is one more reason to adapt the list and not only insertSynonym.

A test should pin down the insertion first: "Happy", "HAPPY" and "happy" replaced by "glad" give "Glad", "GLAD" and "glad", and "A" replaced by "some" gives "Some". For getSynonyms it should check that the list for a capitalised word is capitalised and does not contain the word itself, and that the list for the lower-case word is what it is today. For the lookup, a word with an entry only in lower case should return the same categories when written with a capital, and a word with no entry in either form should still produce the single not-found result.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -274,12 +275,14 @@
 
   static void insertSynonym(HTMLPane pane, String synonym) {
     // An empty synonym does nothing. The current word is selected again so that the replacement
-    // covers the whole word.
+    // covers the whole word and can take over its capitalisation.
     if (synonym.length() > 0) {
       synonym = stripParenthetical(synonym);
 
       selectCurrentWord(pane);
-      pane.replaceSelection(synonym);
+      // The selected text is null when there is no word at the caret; the synonym then goes in
+      // as it is.
+      pane.replaceSelection(matchCase(synonym, pane.getSelectedText()));
     }
   }
 
@@ -293,6 +296,54 @@
     }
 
     return synonym;
+  }
+
+  /**
+   * Gives text the capitalisation of model, the word it stands in for. For example, "Happy" turns
+   * "glad" into "Glad" and "HAPPY" turns it into "GLAD". Any other model, including null, leaves
+   * the text unchanged, so a synonym's own capitals are never lost.
+   */
+  private static String matchCase(String text, String model) {
+    if (model == null) return text;
+
+    int letters = 0;
+    int capitals = 0;
+    boolean startsWithCapital = false;
+
+    // Only letters count, so quotes, spaces, hyphens and digits do not affect the result.
+    for (int i = 0; i < model.length(); i++) {
+      char c = model.charAt(i);
+      if (Character.isLetter(c)) {
+        boolean capital = Character.isUpperCase(c);
+        if (letters == 0) startsWithCapital = capital;
+        if (capital) capitals++;
+        letters++;
+      }
+    }
+
+    // A single capital letter, such as "A" at the start of a sentence, is treated as a
+    // capitalised word and not as one written all in capitals.
+    if (letters > 1 && capitals == letters) {
+      return upperCaseWord(text);
+    }
+    else if (startsWithCapital && text.length() > 0) {
+      return text.substring(0, 1).toUpperCase(Locale.ENGLISH) + text.substring(1);
+    }
+    else {
+      return text;
+    }
+  }
+
+  /**
+   * Leaves a parenthesised suffix alone. For example, "glad (adj)" becomes "GLAD (adj)".
+   */
+  private static String upperCaseWord(String text) {
+    int wordEnd = text.indexOf('(');
+    if (wordEnd <= 0) {
+      wordEnd = text.length();
+    }
+
+    return text.substring(0, wordEnd).toUpperCase(Locale.ENGLISH) + text.substring(wordEnd);
   }
 
   private static void setPendingZipFile(File zipFile) {
@@ -344,7 +395,7 @@
     boolean getCategories = !word1.isCategory();
     //get categories
     if (getCategories)
-      words = session.categoryNames(word.toString());
+      words = findCategories(word.toString());
     else
     // get synonyms
       words = session.synonyms(word.toString());
@@ -360,10 +411,28 @@
   }
 
   /**
+   * Looks the word up as written first, so that words which differ only by case keep their own
+   * entries. Only when that finds nothing is the lower case form tried, which covers words
+   * capitalised because of their place in the text.
+   */
+  private Enumeration findCategories(String word) {
+    Enumeration categories = session.categoryNames(word);
+
+    if (!categories.hasMoreElements()) {
+      String lowerCaseWord = word.toLowerCase(Locale.ENGLISH);
+      if (!lowerCaseWord.equals(word)) {
+        categories = session.categoryNames(lowerCaseWord);
+      }
+    }
+
+    return categories;
+  }
+
+  /**
    * Looks up the word between the word start and word end around the caret. If the word has one
    * category, that category's synonyms are listed; if it has several, the stripped category names
-   * are listed. The word itself is removed from the set. The result is null on a
-   * BadLocationException.
+   * are listed. Every entry takes on the capitalisation of the word, and the word itself is
+   * removed from the set. The result is null on a BadLocationException.
    */
   public Iterator getSynonyms(HTMLPane pane) {
     try {
@@ -382,7 +451,7 @@
         Enumeration categories;
 
         // Get all the categories the word resides in.
-        categories = session.categoryNames(word);
+        categories = findCategories(word);
 
         while (categories.hasMoreElements()) {
           String category = categories.nextElement().toString();
@@ -396,18 +465,19 @@
 
             // Add all synonyms
             while (words.hasMoreElements()) {
-              synonyms.add(words.nextElement());
+              synonyms.add(matchCase(words.nextElement().toString(), word));
             }
           }
           else {
             // Several categories: add the category name, without any
             // parenthesised suffix.
-            synonyms.add(stripParenthetical(category));
+            synonyms.add(matchCase(stripParenthetical(category), word));
           }
         }
 
         // Remove the current word which will appear in the list of synonyms
-        // If there are any.
+        // If there are any. The entries already have its capitalisation, so
+        // "Happy" also removes what the thesaurus lists as "happy".
         synonyms.remove(word);
 
         return synonyms.iterator();
